The decoding code in this list model hides its control flow. The member loop is an endless `while (true)` that only stops at a `break` deep inside it, and both member and type dispatch are chained `if` tests on magic numbers. The goal is for the loop's stop condition and the set of recognised codes to be readable at a glance. Decoding results must stay exactly as they are.

`decode` today starts a `while (true)` loop. It reads a member hash with `readMemberHash16`, breaks out when the value is zero or negative, and otherwise picks between reading the list and skipping the value with an `if`/`else`. The only exit is that `break` in the middle of the body, so a reader has to scan the whole loop to learn when it stops. `createInstance` in `DECODER` has the same shape on a smaller scale: one `if` on the type code, then a fall-through `return null`. Neither is wrong, but both spread the real structure, "read until a non-positive hash" and "dispatch on a code", across statements that do not show it.

I want the loop header itself to state the condition. A `for` loop that reads the first hash in its initialiser, tests `seq > 0`, and reads the next hash in its update clause says all of that in one line. It reads the first hash before the first test and one hash after each handled member, exactly as the current body does. Inside it, a `switch (seq)` with `case 9370` and a `default` that calls `skipAnyObject` makes the recognised member hashes a list of cases, not a chain of comparisons. A `do`/`while` or a loop with a helper reading method would also work. But the `for` form keeps `seq` scoped to the loop and needs nothing new. `createInstance` gets the same `switch` shape, so the two dispatch points in the class look alike. Its `default` returns `null`, as the trailing return does today.

The semantics must not move. The current test is `seq <= 0` to stop, so the new condition to continue is `seq > 0`. Zero and every negative value still end decoding. A repeated 9370 key still overwrites `list`, because the case assigns and does not append. Any other positive hash still goes through `skipAnyObject`, so unknown members can appear anywhere. Each case ends in `break`, so there is no fall-through between the list case and the default. The existing comments about repeated keys, skipping unknown members and non-matching type codes still hold, and they move with the code they describe. The parcel path and the wire format are untouched.

For a stream yielding hash 9370 followed by an array and then 0, the current code assigns `list`, reads 0 and breaks. The new loop assigns `list` in the 9370 case, reads 0 in the update clause, fails `seq > 0` and exits. In both, `list` holds the decoded array. For a stream yielding 4711, its value, then -1, both versions skip one object and stop, leaving `list` null. `createInstance(12152)` returns a fresh instance and `createInstance(1)` returns null in both forms.

A test should pin these cases down. It should feed an empty member stream, a stream where the list key appears twice (the second array wins), and a stream where an unknown member comes before the list key. It should also check `createInstance` for both the matching code and a non-matching one.

@@ -29,11 +29,13 @@
 
         @Override
         public ConsumeTypeInfoList createInstance(int type) {
-            // Type codes other than this one make the factory return null.
-            if (type == 12152) {
-                return new ConsumeTypeInfoList();
+            switch (type) {
+                case 12152:
+                    return new ConsumeTypeInfoList();
+                default:
+                    // Type codes other than this one make the factory return null.
+                    return null;
             }
-            return null;
         }
 
     };
@@ -59,18 +61,17 @@
 
     @Override
     public void decode(Unarchiver decoder) throws ArchiveException {
-        while (true) {
-            int seq = decoder.readMemberHash16();
-            if (seq <= 0) {
-                break;
-            }
-            if (seq == 9370) {
-                // A repeated list key replaces the whole array rather than appending to it.
-                list = decoder.readArray(ConsumeTypeInfo.DECODER);
-            } else {
-                // Unknown members are skipped, so the list key is found wherever it appears in the
-                // stream.
-                decoder.skipAnyObject();
+        for (int seq = decoder.readMemberHash16(); seq > 0; seq = decoder.readMemberHash16()) {
+            switch (seq) {
+                case 9370:
+                    // A repeated list key replaces the whole array rather than appending to it.
+                    list = decoder.readArray(ConsumeTypeInfo.DECODER);
+                    break;
+                default:
+                    // Unknown members are skipped, so the list key is found wherever it appears in the
+                    // stream.
+                    decoder.skipAnyObject();
+                    break;
             }
         }
     }
